Undoing the choices in a product list's filter bar means picking the unlimited row in each popup, and every pick reloads the list. The filter should let the list screen drop all choices in one call, restoring the button names and reloading at most once.

Today the only way a choice changes after construction is select, which handles one index. It stores the row id from the adapter, sets the button to the option name or the row text, and calls aty.reloadList() every time. Going back to an unfiltered list is therefore a series of single picks. With selected at [3, -99, 12], the user picks the -99 row for index 0, which reloads with [-99, -99, 12], and then the -99 row for index 2, which reloads again. The first of those reloads fetches a list nobody asked for.

I want one operation, clearAll, that works on the whole selection. For [3, -99, 12] it puts indexes 0 and 2 back to -99, gives those two buttons their names again and reloads once, after the loop. Calling select in a loop would be shorter, but it keeps one reload per index and needs a row position for the -99 row, which would tie the clearing to where that row sits in each adapter. Writing -99 directly and taking the label from names avoids both, and it is the same label select shows for -99.

If the selection is already [-99, -99, -99], nothing is touched and the list is not reloaded, because the query would be the same as before. Entries at -99 inside a mixed selection are skipped too, since their buttons already carry the option name. The reload has to come after the loop: the list screen builds its query from getCompanyId and getOptions, so every slot must be reset before it reads them. select itself stays as it is, so ordinary picks behave as they do now.

The list screen still needs a control that calls this; the filter only provides the operation. If the popup rows mark the current choice, that mark probably lives in the adapter or the pick listener, and it should be checked when the control is wired up. A test should pin down one reload for [3, -99, 12], none for an all -99 selection, and names back on the buttons that had a choice. The overview comment at the top describes how the selection changes, so it has to mention the new path.

@@ -3,7 +3,8 @@
  * one popup per option: the company list from the local table first, then each server option in
  * order. For each it records the name, the adapter and a -99 selection at the same index. Popup
  * listeners report picks back to select, which stores the row id, relabels the button and reloads
- * the list; the list then reads getCompanyId and getOptions to build its query.
+ * the list. clearAll puts every selection back to -99 and reloads the list at most once. The list
+ * then reads getCompanyId and getOptions to build its query.
  */
 package net.velvovex.ui.mall;
 
@@ -109,6 +110,24 @@
         aty.reloadList();
     }
 
+    /**
+     * 清除全部已选项：按钮恢复显示项名，有改动时列表只重新加载一次
+     */
+    final void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            // A button at -99 already shows its option name, so only chosen ones are relabelled.
+            if (selected[i] != -99) {
+                selected[i] = -99;
+                filterBar.setItemTxt(i, names.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            aty.reloadList();
+        }
+    }
+
     final int getCompanyId() {
         // Returns -99 when no company is chosen.
         return (int) selected[0];
